The icon table stores some icons twice by hand. thumb_down is thumb_up upside down, arrow_send is arrow_back reflected, and arrow_right is arrow_left reflected. Each pair is kept in step only by careful typing, so editing one grid quietly breaks its partner.

Callers also get each icon only at its native size and orientation, with no supported way to reflect, rotate or enlarge it.

Wanted:
- Icons that are reflections of others should be defined once and produced from their source.
- Callers should be able to get reflected, rotated and integer-scaled copies of any icon.
- Every existing name must still give exactly the same pixels.

The static initializer passes every icon through register. register takes a square grid of strings and checks the row count and each row's length against size. It turns '1' into a 1 byte and everything else into 0, then puts a new Icon into REGISTRY. An Icon is a size plus a row-major mask, and isFilled is the only method that reads a pixel. That works, but it means every icon must be drawn out in full, even when it is just another icon reflected.

Comparing the grids shows three such pairs.

thumb_down is thumb_up with its rows in reverse order. thumb_up starts with "...11..." and ends with "........", and thumb_down starts with "........" and ends with "...11...". The rows between match the same way.

arrow_send is arrow_back with every row reversed. "...1...." becomes "....1...", ".1111111" becomes "1111111.", and so on.

arrow_right is arrow_left with every row reversed: "..11...." becomes "....11.." and ".11....." becomes ".....11.".

Nothing ties the members of each pair together. Thickening the arrow shaft in one means remembering to redo the other by hand, and getting it wrong just yields a lopsided pair with no error.

The other gap is on the caller side. The Fabric canvases fetch an Icon by key with get and draw it. Anyone who wants a left-pointing version of a right-pointing glyph, a downward arrow, or a 12x12 tab icon drawn at double size has two choices today. They can add another grid here, or work out the index arithmetic on the public mask themselves. Both are the kind of duplication that drifts.

So I want two things. First, Icon itself should offer transforms that return new icons: reflect left to right, reflect top to bottom, a quarter turn clockwise, and an integer nearest-neighbour scale. Second, the initializer should be able to register a name as a transform of an icon registered earlier. The three duplicated grids then collapse into one-line derivations.

I put the transforms on Icon rather than as static helpers in the outer class. They are about one mask and its size, and callers already hold an Icon after get, so an instance method is the natural place to reach for. Each transform allocates a fresh mask and never returns this, so mirrored icons never share storage. The public mask array is mutable, and a caller poking at a derived icon's bytes must not reach the source icon.

For the mapping I write each transform as "result pixel (x, y) comes from source pixel (...)". That gives one read per output byte and no scatter writes.

mirrored reads source column size - 1 - x. flipped copies whole rows with System.arraycopy, since a vertical reflection only reorders rows.

rotatedClockwise reads source (y, size - 1 - x). I checked the direction: result column size - 1 takes source row 0, so the top row ends up on the right, which is what clockwise means. Applied to arrow_right, the tip pixels at source (6, 3) and (6, 4) land at (4, 6) and (3, 6). That is the bottom of the result, so the arrow points down.

scaled(factor) produces size * factor square and reads source (x / factor, y / factor). A factor below 1 makes no sense for an integer upscale, so it throws IllegalArgumentException rather than producing an empty or negative-sized array. A factor of 1 simply returns a copy.

All of the transforms copy bytes as they are. For registered icons those bytes are only ever 0 or 1, and isFilled only tests != 0, so no value changes meaning.

For registration I considered a few ways to express the three pairs.

One is to feed register a reversed string array. That would keep everything going through one path, but the reflection would still live in ad-hoc string code inside the initializer, and callers would gain nothing.

Another is to store aliases that resolve at lookup time. That would push the failure mode from class initialization to get, which is exactly what the class comment says the design avoids.

Instead I add a private derive(name, source, transform). It looks up source in REGISTRY, throws IllegalStateException naming both icons if the source is absent, and otherwise stores the transformed copy. It uses the same "Icon <name>: ..." wording style as register's messages.

Because derive runs inside the static initializer, a typo in the source name behaves like a malformed grid. The class fails to initialize rather than get quietly returning null later. The transform is a UnaryOperator<Icon>, so the call sites read as Icon::flipped or Icon::mirrored; that needs the java.util.function import.

Order matters for derive: the source must already be registered. In all three cases the source grid comes earlier in the static block, so each derivation can replace its grid in place. thumb_up comes before thumb_down, arrow_back before arrow_send, and arrow_left before arrow_right. Putting them in the same spot also keeps the file reading in the same grouping.

The observable result for callers has to be identical, so I checked pixel values.

Take get("arrow_right").isFilled(4, 2). Today it reads mask[2 * 8 + 4], which is index 20, from the row "....11..", and that is 1. After the change the mask comes from mirrored on arrow_left. It reads arrow_left's row 2, "..11....", at column 8 - 1 - 4 = 3, which is '1', so the answer is still true.

Take get("thumb_down").isFilled(3, 7). Today row 7 is "...11..." and x = 3 is filled. After the change flipped takes thumb_down's row 7 from thumb_up's row 0, which is also "...11...", so the answer is again true.

Because the relationships are exact reflections of the existing grids, every pixel of every name comes out the same.

As a scaling example, get("arrow_right").scaled(2) is a 16-pixel icon. Its isFilled(15, 5) reads source (7, 2), which is transparent, so it is false.

isFilled's bounds check still applies to transformed icons, because they are ordinary Icon instances whose mask length is exactly size * size. Probes outside the square stay transparent.

Some comments have to follow the change. The top-of-file comment says each grid passes through register, and that a malformed grid is what surfaces as an initialization failure. Both need to mention derivation and a missing source.

The REGISTRY javadoc says the map is written only through register. That becomes register and derive.

The class javadoc gets a short paragraph saying that reflected variants are derived rather than redrawn, and that Icon offers transforms for callers.

No names that callers use change. get, has, Icon, size, mask and isFilled keep their signatures and behaviour.

A test should cover the following:
- The three derived names produce the same masks as the old literal grids.
- mirrored applied twice and flipped applied twice return masks equal to the original.
- Four rotatedClockwise calls return the original.
- rotatedClockwise on a one-pixel-in-the-corner icon moves the pixel from (0, 0) to (size - 1, 0).
- scaled(3) on an 8-pixel icon reports size 24 and blocks of identical pixels.
- scaled(0) throws IllegalArgumentException.
- Changing a byte in a derived icon's mask leaves its source icon unchanged.

@@ -2,14 +2,18 @@
  * Builds a fixed set of named 1-bit icons once, in the static initializer, by turning square grids
  * of characters into byte masks and storing them in a shared map. Each grid passes through
  * register, which checks its shape, encodes '1' as 1 and every other character as 0, and wraps the
- * result in an Icon. Callers then look icons up by name with get or has and query pixels through
- * isFilled. The map is filled during class initialization and only read afterwards, so a malformed
- * grid surfaces as a failure to initialize the class rather than at lookup time.
+ * result in an Icon. Icons that are only a reflection of another one are not drawn twice: derive
+ * stores a transformed copy of an icon registered earlier, using the same Icon transforms
+ * (mirrored, flipped, rotatedClockwise, scaled) that callers can apply themselves. Callers then
+ * look icons up by name with get or has and query pixels through isFilled. The map is filled during
+ * class initialization and only read afterwards, so a malformed grid or a derivation from an
+ * unknown source surfaces as a failure to initialize the class rather than at lookup time.
  */
 package com.telnemex.core.ui.theme;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /**
  * Tiny 1-bit pixel-art icons, stored as ASCII art.
@@ -17,7 +21,11 @@
  * <p>Each icon is a square grid where '1' = filled pixel and any other character = transparent.
  * The grid is stored row-major; every row must be exactly as long as the icon size.
  *
- * <p>Icons are registered by name.
+ * <p>Icons are registered by name. An icon that is an exact reflection of another is derived from
+ * it instead of being drawn out again, so the pair cannot drift apart.
+ *
+ * <p>Every {@link Icon} can produce reflected, rotated and integer-scaled copies of itself; each
+ * copy has its own mask and never shares storage with the icon it came from.
  */
 public final class IconBitmaps {
 
@@ -47,12 +55,71 @@
             if (x < 0 || x >= size || y < 0 || y >= size) return false;
             return mask[y * size + x] != 0;
         }
+
+        /**
+         * Returns a new icon that is this one reflected left to right: pixel (x, y) of the result
+         * is pixel (size - 1 - x, y) of this icon. The mask is copied, so the two icons never
+         * share storage.
+         */
+        public Icon mirrored() {
+            byte[] out = new byte[size * size];
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    out[y * size + x] = mask[y * size + (size - 1 - x)];
+                }
+            }
+            return new Icon(size, out);
+        }
+
+        /**
+         * Returns a new icon that is this one reflected top to bottom: row y of the result is row
+         * size - 1 - y of this icon.
+         */
+        public Icon flipped() {
+            byte[] out = new byte[size * size];
+            for (int y = 0; y < size; y++) {
+                System.arraycopy(mask, (size - 1 - y) * size, out, y * size, size);
+            }
+            return new Icon(size, out);
+        }
+
+        /**
+         * Returns a new icon turned a quarter turn clockwise: pixel (x, y) of the result is pixel
+         * (y, size - 1 - x) of this icon, so the top row becomes the right-hand column.
+         */
+        public Icon rotatedClockwise() {
+            byte[] out = new byte[size * size];
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    out[y * size + x] = mask[(size - 1 - x) * size + y];
+                }
+            }
+            return new Icon(size, out);
+        }
+
+        /**
+         * Returns a new icon enlarged by a whole factor with nearest-neighbour sampling: each
+         * pixel becomes a factor x factor block, so a size-8 icon scaled by 2 has size 16.
+         */
+        public Icon scaled(int factor) {
+            if (factor < 1) {
+                throw new IllegalArgumentException("Scale factor must be at least 1, got " + factor);
+            }
+            int outSize = size * factor;
+            byte[] out = new byte[outSize * outSize];
+            for (int y = 0; y < outSize; y++) {
+                for (int x = 0; x < outSize; x++) {
+                    out[y * outSize + x] = mask[(y / factor) * size + (x / factor)];
+                }
+            }
+            return new Icon(outSize, out);
+        }
     }
 
     /**
-     * Name-to-icon table shared by every lookup. It is written only through register from the
-     * static initializer, and the JVM finishes class initialization before any thread can call get
-     * or has, so later reads see the complete map.
+     * Name-to-icon table shared by every lookup. It is written only through register and derive
+     * from the static initializer, and the JVM finishes class initialization before any thread can
+     * call get or has, so later reads see the complete map.
      */
     private static final Map<String, Icon> REGISTRY = new HashMap<>();
 
@@ -168,16 +235,8 @@
             "........"
         });
 
-        register("thumb_down", 8, new String[]{
-            "........",
-            ".111111.",
-            ".111111.",
-            ".1...1..",
-            ".111.1..",
-            "...1.1..",
-            "...1.1..",
-            "...11..."
-        });
+        // thumb_up turned upside down, so the pair stays in step when either is redrawn.
+        derive("thumb_down", "thumb_up", Icon::flipped);
 
         register("heart", 8, new String[]{
             "........",
@@ -212,16 +271,8 @@
             "........"
         });
 
-        register("arrow_send", 8, new String[]{
-            "........",
-            "....1...",
-            "....11..",
-            "1111111.",
-            "1111111.",
-            "....11..",
-            "....1...",
-            "........"
-        });
+        // arrow_back reflected left to right.
+        derive("arrow_send", "arrow_back", Icon::mirrored);
 
         register("arrow_left", 8, new String[]{
             "........",
@@ -234,16 +285,8 @@
             "........"
         });
 
-        register("arrow_right", 8, new String[]{
-            "........",
-            "...11...",
-            "....11..",
-            ".....11.",
-            ".....11.",
-            "....11..",
-            "...11...",
-            "........"
-        });
+        // arrow_left reflected left to right.
+        derive("arrow_right", "arrow_left", Icon::mirrored);
 
         register("compat_dot", 8, new String[]{
             "........",
@@ -347,6 +390,20 @@
         REGISTRY.put(name, new Icon(size, mask));
     }
 
+    /**
+     * Stores under name a transformed copy of the icon registered earlier as source. Like
+     * register, it runs only while the class initializes, so a source that is not yet registered
+     * makes the whole class unusable instead of leaving a name that get silently misses.
+     */
+    private static void derive(String name, String source, UnaryOperator<Icon> transform) {
+        Icon base = REGISTRY.get(source);
+        if (base == null) {
+            throw new IllegalStateException(
+                "Icon " + name + ": source icon " + source + " is not registered");
+        }
+        REGISTRY.put(name, transform.apply(base));
+    }
+
     /** Get an icon by name, or null if not registered. */
     public static Icon get(String name) {
         // A null name returns null without touching the map; otherwise a null result means no icon
